The rounded dialog background always uses the same 20 dp corner radius and the same fixed fill colour. Any other dialog in the game that wants a tighter or looser corner, or a different fill to suit its content, cannot use this listener and would need a near-copy of it. The listener should let the caller choose the corner radius in dp and the fill colour, and reject a negative radius. Existing uses must keep exactly today's look: 20 dp corners and the current colour, for both modes.

Today `onShow` takes the window of the dialog passed to the constructor. If the window and its decor view are present, it builds a new `GradientDrawable`, sets its corner radius to `activity.dp(20)` and its colour to `-330008`, and installs it as the decor view background. Both switch branches do this with the same two literals. Besides the dialog and the activity, the only thing a caller can choose is `mode`, and `mode` has no effect. The shape and the colour, which are the two things a dialog might reasonably want to differ in, are fixed in code.

The two known uses come from the fruit slice activity. One passes mode 0 and the other mode 1, and both expect today's look. So the existing three-argument constructor has to stay and has to keep producing a 20 dp radius and the `-330008` fill. Otherwise those dialogs would change without anyone asking for it.

I will add two public final fields, `cornerRadiusDp` and `fillColor`, next to the existing ones, along with a second constructor that takes them after `mode`. The old constructor delegates to the new one with two named constants, `DEFAULT_CORNER_RADIUS_DP = 20` and `DEFAULT_FILL_COLOR = -330008`. The literals then live in one place instead of being repeated in each branch. Both branches of `onShow` read the fields and stop using the literals. The radius stays an `int` in dp and still goes through `activity.dp(...)`, exactly as it does now. That keeps the conversion identical for the default case and keeps the value in the unit the rest of the activity probably uses.

I considered giving `mode` a meaning, for example a different colour per mode. That would turn an opaque integer into a hidden style table, and it would change the look of the mode 1 dialog, which passes 1 today. Explicit values are clearer at the call site, need no change to existing callers, and leave `mode` alone. I also considered merging the two identical branches. That is a separate tidy-up and is not needed for this feature, so I am leaving the switch as it is and only swapping the literals inside it.

The one edge case worth handling is the radius. A negative corner radius does not make sense for a rounded background, so the new constructor throws an `IllegalArgumentException` before assigning anything. The error then shows at construction instead of as an odd drawing when the dialog appears. Zero is allowed and gives square corners, which is a legitimate choice. The colour is any ARGB int, so there is nothing to validate there. A translucent fill is the caller's decision.

Two examples. `new RoundedDialogListener(create, this, 0)` today gives a drawable with radius `activity.dp(20)` and colour `-330008`. After the change it delegates with 20 and `-330008` and gives the same values, and the same holds for the mode 1 call. A new call such as `new RoundedDialogListener(d, activity, 0, 12, 0xFFFFFFFF)` gives radius `activity.dp(12)` and an opaque white fill. Passing -4 as the radius throws at construction time.

The header comment currently says the radius comes from `activity.dp(20)` and that the fill is a fixed colour. That becomes false, so I will reword it to say that both values come from the constructor and default to 20 dp and the fixed colour. The part about `mode` having no effect stays true and stays in the comment. The inline comment about a fresh drawable on every show is still accurate and remains.

A test should check three things. The three-argument constructor exposes `cornerRadiusDp == 20` and `fillColor == -330008`. The five-argument constructor stores what it is given. A negative radius throws. If an instrumented test is available, it should show the dialog and check that the decor view background is a `GradientDrawable` with the requested radius. For both modes under the defaults, that radius should equal `activity.dp(20)`.

@@ -1,6 +1,7 @@
 /*
  * Restyles a dialog when it is shown, replacing its window background with a GradientDrawable. The
- * drawable's corner radius comes from activity.dp(20) and its fill is a fixed colour. It acts on
+ * drawable's corner radius comes from activity.dp(cornerRadiusDp) and its fill is fillColor; the
+ * three-argument constructor uses 20 dp and a fixed colour, matching the original look. It acts on
  * the dialog given to the constructor, not the DialogInterface passed to onShow. Both switch
  * branches do the same work, so mode has no effect.
  */
@@ -21,10 +22,27 @@
 
     public final FruitSliceGameActivity activity;
 
+    public static final int DEFAULT_CORNER_RADIUS_DP = 20;
+
+    public static final int DEFAULT_FILL_COLOR = -330008;
+
+    public final int cornerRadiusDp;
+
+    public final int fillColor;
+
     public RoundedDialogListener(androidx.appcompat.app.AlertDialog ad, FruitSliceGameActivity fruitSliceGameActivity, int mode) {
+        this(ad, fruitSliceGameActivity, mode, DEFAULT_CORNER_RADIUS_DP, DEFAULT_FILL_COLOR);
+    }
+
+    public RoundedDialogListener(androidx.appcompat.app.AlertDialog ad, FruitSliceGameActivity fruitSliceGameActivity, int mode, int cornerRadiusDp, int fillColor) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.mode = mode;
         dialog = ad;
         activity = fruitSliceGameActivity;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.fillColor = fillColor;
     }
 
     public final void onShow(DialogInterface d) {
@@ -42,8 +60,8 @@
                         // A fresh drawable is built on every show, so showing the dialog again
                         // shares no state with an earlier background.
                         GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(activity.dp(20));
-                        gradientDrawable.setColor(-330008);
+                        gradientDrawable.setCornerRadius(activity.dp(this.cornerRadiusDp));
+                        gradientDrawable.setColor(this.fillColor);
                         decorView.setBackground(gradientDrawable);
                     }
                 }
@@ -55,8 +73,8 @@
                     View decorView = window.getDecorView();
                     if (decorView != null) {
                         GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(activity.dp(20));
-                        gradientDrawable.setColor(-330008);
+                        gradientDrawable.setCornerRadius(activity.dp(this.cornerRadiusDp));
+                        gradientDrawable.setColor(this.fillColor);
                         decorView.setBackground(gradientDrawable);
                     }
                 }
